The "load more" promotions screen always shows its group as a single vertical column. That suits phones in portrait, but on tablets or in landscape a long group leaves most of the screen empty and needs a lot of scrolling. Whoever opens the screen should be able to ask for the promotions in several columns, while today's single-column list stays the default. The choice has to survive the fragment being recreated, just as the group does. A column count of zero or less must not crash the screen; it should fall back to the single-column list.

Right now the fragment gets its data only through the arguments bundle. newInstance wraps the PromotionsGroupListDao with Parcels.wrap and stores it under the literal key "promotionsGroupListDao". readArguments unwraps it under that same literal key. setupRecyclerView then always builds a LinearLayoutManager, so the list is a single vertical column no matter who opens the screen or on what device. Nothing in the arguments says anything about layout, so a caller has no way to change it.

The gap is in this fragment's own job. It exists to lay out one promotions group, and the layout is fixed. A caller that knows it is on a wide screen, or in a context where a grid reads better, cannot ask for one. What's missing is a layout option that travels with the fragment. The way the group already travels shows how to carry it.

I want the column count in the arguments bundle, next to the group, and not in a setter or a field set after construction. Arguments survive recreation together with the fragment, and readArguments is already called from initViews on every onCreateView. So a count stored there gets read again each time the view is rebuilt, with no extra save and restore code. The onSaveInstanceState and onCreate pair only deals with the UserData session strings. I leave it alone, because it has nothing to do with layout.

For callers, I keep the existing one-argument newInstance exactly as it is seen from outside. MainActivity calls newInstance(promotionsGroupListDao), and that call has to keep producing the single-column list. The one-argument form will delegate to a new two-argument newInstance with a count of one. The two-argument form builds the bundle: the wrapped group under the same "promotionsGroupListDao" key as before, plus an int for the count. Since two methods now need the key strings, I pull both keys into private constants. The group key keeps its exact value, so any bundle built today reads the same way.

Reading the count must be defensive. GridLayoutManager rejects a span count below one. A caller passing zero or a negative number should not bring down the screen; it should get the list it gets today. So readArguments takes getInt with a default of one and clamps the result with Math.max(1, ...). The default covers a bundle that lacks the key. The clamp covers bad values. When getArguments() is null, readArguments skips the whole block, and the field keeps its initial value of one. That matches how promotionsGroup keeps its initial null in the same case.

For the layout manager itself I choose in a small helper. A count of one keeps the current LinearLayoutManager, and anything above one gives a GridLayoutManager with that many columns. I could have used a GridLayoutManager with a span of one for every case, since that looks like a single column too. But keeping the LinearLayoutManager for the default means the existing screen uses the same class it uses today. Any behaviour tied to it, such as scroll state restoration, stays the same for every current caller. GridLayoutManager is in the same androidx recyclerview package the file already imports from, so the only new import is that class.

Two worked cases make this concrete. Suppose MainActivity opens the screen as it does now with newInstance(group). Today the bundle holds only the wrapped group, and setupRecyclerView installs a LinearLayoutManager. With the change, the bundle also holds a count of 1, readArguments sets spanCount to Math.max(1, 1), which is 1, and the helper still returns a LinearLayoutManager. Now suppose a caller uses newInstance(group, 3). The bundle holds 3, spanCount becomes 3, and the helper returns a GridLayoutManager(getContext(), 3), so the promotions fill three columns. With newInstance(group, 0), the clamp gives 1, and the caller gets the plain list rather than an exception.

The rest of setupRecyclerView stays as it is. The divider decoration is still added with orientation 1 and the recycler_view_divider drawable, setHasFixedSize(true) is still called, and the adapter is still built with getContext() and set on the RecyclerView. The helper only replaces the two lines that created and installed the LinearLayoutManager. The adapter is still created before loadPromotions runs, so the ordering that initViews relies on holds.

One thing to check is how the project's own DividerItemDecoration looks under a grid. It probably draws a line under each item and so still separates rows, but that depends on its code. I am not changing it as part of this work. Any caller that wants a grid should look at it on a device. The default path is untouched, so existing screens look the same.

The file header describes the screen as a vertical list with dividers. It also says newInstance stores only the group and that initViews only unwraps the group. Once the count exists, all of that is incomplete. I will update it to say that one column is the default, that more columns give a grid, and that the count is stored and read with the group. The readArguments comment about keys matching newInstance still holds, but it now refers to the shared constants, so I will reword it. I will also give the new field and the new newInstance short comments that state the default and the clamping.

A test should pin down a few things. The one-argument newInstance must produce arguments whose count is one and whose group unwraps to the instance passed in, so the MainActivity path is unchanged. After onCreateView, a fragment made with a count of two or more should have a GridLayoutManager with that span count on its RecyclerView. One made with one, zero or a negative value should have a LinearLayoutManager. Recreating the fragment should keep the same layout manager type and span count, because both come from the arguments. The existing HomeJobsTest only waits for the page to be an instance of this fragment, and that is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Shows one promotions group, passed in when the fragment is created, as a vertical list with
- * dividers. newInstance wraps the PromotionsGroupListDao with Parceler and stores it in the
- * arguments. onCreateView then runs initViews, which binds views, unwraps the group into
- * promotionsGroup, builds the adapter and hands it the group. The same five UserData session
+ * Shows one promotions group, passed in when the fragment is created, as a list with dividers.
+ * By default the list is a single vertical column; callers may ask for several columns, in which
+ * case the items are laid out on a vertical grid. newInstance wraps the PromotionsGroupListDao
+ * with Parceler and stores it, together with the column count, in the arguments. onCreateView
+ * then runs initViews, which binds views, unwraps the group into promotionsGroup, reads the
+ * column count, builds the adapter and hands it the group. The same five UserData session
  * fields are saved and restored through the instance-state bundle as in the other fragments.
  */
 package com.telrivia.fixzyapp.fragment;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,17 +42,32 @@
      */
     private PromotionsGroupListDao promotionsGroup = null;
 
+    /**
+     * Argument keys shared by newInstance and readArguments.
+     */
+    private static final String ARG_PROMOTIONS_GROUP = "promotionsGroupListDao";
+    private static final String ARG_SPAN_COUNT = "spanCount";
+
+    /**
+     * Number of columns in the list. One gives the plain vertical list; anything larger lays the
+     * items out on a grid with that many columns. It stays one when no arguments are set.
+     */
+    private int spanCount = 1;
+
     public LoadMorePromotionFragment() {
 
     }
 
     /**
-     * The key must match the one used in newInstance. Parcels.unwrap turns the Parceler wrapper
-     * back into the original DAO type.
+     * The keys are the same constants used in newInstance. Parcels.unwrap turns the Parceler
+     * wrapper back into the original DAO type.
      */
     private void readArguments() {
         if (getArguments() != null) {
-            this.promotionsGroup = (PromotionsGroupListDao) Parcels.unwrap(this.getArguments().getParcelable("promotionsGroupListDao"));
+            this.promotionsGroup = (PromotionsGroupListDao) Parcels.unwrap(this.getArguments().getParcelable(ARG_PROMOTIONS_GROUP));
+            // A missing or non-positive count falls back to the single-column list, since a grid
+            // needs at least one column.
+            this.spanCount = Math.max(1, this.getArguments().getInt(ARG_SPAN_COUNT, 1));
         }
     }
 
@@ -70,20 +88,39 @@
         // contents change.
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1, getContext().getResources().getDrawable(R.drawable.recycler_view_divider)));
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(createLayoutManager());
         adapter = new LoadMorePromotionRecyclerViewAdapter(getContext());
         recyclerView.setAdapter(adapter);
     }
 
     /**
+     * A single column keeps the vertical LinearLayoutManager; more columns use a vertical
+     * GridLayoutManager with spanCount columns.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (spanCount > 1) {
+            return new GridLayoutManager(getContext(), spanCount);
+        }
+        return new LinearLayoutManager(getContext());
+    }
+
+    /**
      * Parcels.wrap makes the DAO Parcelable so it can live in the Bundle and survive recreation
-     * with the fragment's arguments.
+     * with the fragment's arguments. Shows the group as a single-column list.
      */
     public static LoadMorePromotionFragment newInstance(PromotionsGroupListDao promotionsGroup) {
+        return newInstance(promotionsGroup, 1);
+    }
+
+    /**
+     * Same as above, but lays the group out in spanCount columns. The count is stored in the
+     * arguments as well, so it survives recreation; values below one are treated as one.
+     */
+    public static LoadMorePromotionFragment newInstance(PromotionsGroupListDao promotionsGroup, int spanCount) {
         final LoadMorePromotionFragment fragment = new LoadMorePromotionFragment();
         final Bundle args = new Bundle();
-        args.putParcelable("promotionsGroupListDao", Parcels.wrap(promotionsGroup));
+        args.putParcelable(ARG_PROMOTIONS_GROUP, Parcels.wrap(promotionsGroup));
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
